The interstitial listener assumes every instance is an interstitial. All MAX callbacks cast the owner straight to the interstitial, whatever the kind. If a metrics-sender (kind 9) or media-handler (kind 15) instance is ever registered as a MAX listener, the first callback throws ClassCastException inside the SDK's callback. The kinds also appear only as bare numbers.

Wanted: the listener callbacks act only for the interstitial role and quietly ignore callbacks that reach an instance of another kind. Kind 3 must behave exactly as today, and a() must keep its current rule and message. The three roles should be documented where the kind is held.

Today the class carries three roles behind one constructor, selected by the `kind` integer, with `owner` and `arg` shared between them. The six MAX callbacks all start from `interstitial()`, which is an unconditional cast of `owner` to `AppLovinInterstitialAd`. The header comment says this outright: the listener methods assume the owner is an interstitial and never check kind. Only `a()` looks at the kind, and it rejects anything but 9.

The weakness is the asymmetry. The class implements `MaxAdListener` no matter which kind it was built with, so the type system allows a kind 9 or kind 15 instance to be handed to a MAX ad as its listener. Nothing in the callbacks catches that. Take a kind 9 instance whose owner is a `MetricsRecorder`. When `onAdLoaded(ad)` reaches it, the cast in `interstitial()` throws ClassCastException before anything is reported. That exception lands in the SDK's callback path, where it is at best swallowed and at worst takes down the caller. The `onAdLoadFailed` path fails the same way, and so do `onAdDisplayed`, `onAdDisplayFailed`, `onAdClicked` and `onAdHidden`.

What I want is for the listener side to follow the same rule `a()` already follows: work only for its own kind. A callback that reaches a different kind has nothing to do, because there is no interstitial to tell. The sensible response is to drop it.

I don't want to make the callbacks throw IllegalStateException the way `a()` does. `a()` is called by our own code, and throwing there points at a programming error in our caller. The MAX callbacks are called by the SDK. An exception thrown from them reaches no code of ours that could handle it, and a stray listener registration should not be able to break an ad flow. So `interstitial()` becomes a lookup that yields null when the kind is not 3, and each callback returns early on null.

A second option would be to test `owner instanceof AppLovinInterstitialAd` and ignore anything that fails. I'm deliberately not doing that. A kind 3 instance whose owner is not an interstitial was built wrongly, and hiding that would make a real bug silent. So the gate is the kind alone. For a genuine kind 3 instance the cast stays and still throws ClassCastException on a wrong owner. The comment on the cast has to change to say exactly that, since its present example, a kind 9 instance receiving callbacks, no longer reaches it.

For readability the kinds get names as public constants: `KIND_INTERSTITIAL` for 3, `KIND_METRICS_SENDER` for 9 and `KIND_MEDIA_HANDLER` for 15. The new gate in `interstitial()` compares against the first, and `a()` compares against the second. Adding public constants is compatible, because nothing existing changes its name or signature and the constructor still takes a plain int. The media-handler constant is not compared anywhere in this class. It documents the third role next to the other two so the set of kinds can be read in one place.

Each callback now calls `interstitial()` once into a local and passes that local to `info`. So `info` takes the interstitial as a parameter instead of calling `interstitial()` itself. This avoids repeating the kind check and cast, and `info` can never be reached for a non-interstitial. `onAdLoadFailed` used to call `interstitial()` twice, once for the receiver and once for the `MediationAdInfo` constructor. Now both uses share the one local, which yields the same object as before. `onAdClicked` already held a local, so it gains the null check and passes that local to `info`. The early return sits before both the `onAdClicked` call and the AMS report, so a non-interstitial instance builds no report and launches no coroutine. That matters because the report reads `arg` as the ad unit id, and on a kind 9 instance `arg` is the reporting URL.

For kind 3 nothing observable changes. Take a kind 3 instance whose owner is an interstitial and whose arg is an ad unit id string, and call `onAdLoaded(ad)`. Before, it called `interstitial.onAdLoaded(new MediationAdInfo(interstitial, ad.getNetworkName(), ad.getNetworkPlacement(), ad.getRevenue()))`, and afterwards it makes the same call with the same values. `onAdLoadFailed(id, error)` still passes a `MediationAdInfo` with three nulls and `error.getMessage()`. `onAdClicked` still reports the click first, then builds the report from `getCurrentLoadedAdInfo()` with `AppLovinAdEvent.Click` and launches case 6 on `AppLovinCoroutines.scope`.

For other kinds the difference is the point of the work. A kind 9 instance with a `MetricsRecorder` owner that receives `onAdDisplayed(ad)` threw ClassCastException. Now it returns without touching `owner`, `arg` or `ad`. A kind 15 instance receiving `onAdClicked(ad)` also threw ClassCastException. Now it returns with no report launched.

`a()` keeps its contract exactly. The condition still lets only 9 through, and the message is still "no work for kind " followed by the number. A kind 15 instance therefore still gets "no work for kind 15". The drain-then-post order and its comment are untouched. Two comments become false and need mending. The file header must say the listener methods act only for kind 3 and ignore other kinds. The class Javadoc gains a sentence that MAX callbacks reaching another kind are ignored, so the per-kind descriptions stay complete.

Tests should pin both sides. For each of the six callbacks, a kind 9 instance with a `MetricsRecorder` owner and a kind 15 instance with an arbitrary owner must return normally and leave the owner untouched, and `onAdClicked` must launch nothing on the coroutine scope. A kind 3 instance with an interstitial owner must forward every callback with the same `MediationAdInfo` values as today and still launch one click report. A kind 3 instance with a non-interstitial owner must still throw ClassCastException. `a()` must still throw IllegalStateException with the unchanged message for kinds 3 and 15.

Callers that construct these objects probably live in the mediation and metrics code and pass the kind as a literal. They keep compiling and keep getting the same behaviour for the roles they build. The only new outcome any of them could notice is that a mis-registered listener no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Implements the MAX listener so interstitial callbacks reach AppLovinInterstitialAd, turning each
  * MaxAd into a MediationAdInfo with network name, placement and revenue. Kind, owner and arg are
- * shared by every role. The listener methods assume owner is an interstitial and never check kind,
- * while a() runs only for kind 9. A click also builds an AMS report and launches it on the
- * AppLovin coroutine scope.
+ * shared by every role. The listener methods act only for kind 3 and ignore callbacks that reach an
+ * instance of another kind, while a() runs only for kind 9. A click also builds an AMS report and
+ * launches it on the AppLovin coroutine scope.
  */
 package com.facebook.internal;
 
@@ -32,12 +32,19 @@
  * metrics that its recorder (owner) kept to the reporting URL (arg), as the metrics library's
  * request processing has it run (MultiCaseCoroutine, case 9). Kind 15 is the ad renderer's media
  * handler (AdRendererLocator): owner the media repository, arg the error reporting service; nothing
- * runs its work.
+ * runs its work. MAX callbacks that reach a kind 9 or kind 15 instance are ignored.
  */
 public final class h0 implements MaxAdListener {
     public final int kind;
     public final Object owner;
     public final Object arg;
+
+    /** The MAX interstitial listener; the only kind whose listener methods act. */
+    public static final int KIND_INTERSTITIAL = 3;
+    /** The metrics library's request sender; the only kind a() runs for. */
+    public static final int KIND_METRICS_SENDER = 9;
+    /** The ad renderer's media handler; it has no work and ignores MAX callbacks. */
+    public static final int KIND_MEDIA_HANDLER = 15;
 
     public h0(int kind, Object owner, Object arg) {
         this.kind = kind;
@@ -45,43 +52,70 @@
         this.arg = arg;
     }
 
+    /**
+     * The interstitial this instance reports to, or null when the instance has another kind, so
+     * that MAX callbacks reaching a kind 9 or kind 15 instance are dropped instead of failing.
+     */
     private AppLovinInterstitialAd interstitial() {
-        // If owner is not an interstitial, for example a kind 9 instance receiving MAX callbacks,
-        // this cast throws ClassCastException.
+        if (kind != KIND_INTERSTITIAL) {
+            return null;
+        }
+        // A kind 3 instance whose owner is not an interstitial was built wrongly; this cast still
+        // throws ClassCastException for it.
         return (AppLovinInterstitialAd) owner;
     }
 
-    private MediationAdInfo info(MaxAd ad) {
+    private MediationAdInfo info(AppLovinInterstitialAd interstitial, MaxAd ad) {
         // The info is rebuilt from the callback's own ad on every call, so it describes that ad,
         // not the one the interstitial currently holds.
-        return new MediationAdInfo(interstitial(), ad.getNetworkName(), ad.getNetworkPlacement(), ad.getRevenue());
+        return new MediationAdInfo(interstitial, ad.getNetworkName(), ad.getNetworkPlacement(), ad.getRevenue());
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        interstitial().onAdLoaded(info(ad));
+        AppLovinInterstitialAd interstitial = interstitial();
+        if (interstitial == null) {
+            return;
+        }
+        interstitial.onAdLoaded(info(interstitial, ad));
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        AppLovinInterstitialAd interstitial = interstitial();
+        if (interstitial == null) {
+            return;
+        }
         // No ad was received, so the info carries no network data.
-        interstitial().onAdLoadFailed(new MediationAdInfo(interstitial(), null, null, null), error.getMessage());
+        interstitial.onAdLoadFailed(new MediationAdInfo(interstitial, null, null, null), error.getMessage());
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-        interstitial().onAdShown(info(ad));
+        AppLovinInterstitialAd interstitial = interstitial();
+        if (interstitial == null) {
+            return;
+        }
+        interstitial.onAdShown(info(interstitial, ad));
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        interstitial().onAdShowFailed(info(ad), error.getMessage(), null);
+        AppLovinInterstitialAd interstitial = interstitial();
+        if (interstitial == null) {
+            return;
+        }
+        interstitial.onAdShowFailed(info(interstitial, ad), error.getMessage(), null);
     }
 
     @Override
     public void onAdClicked(MaxAd ad) {
         AppLovinInterstitialAd interstitial = interstitial();
-        interstitial.onAdClicked(info(ad));
+        if (interstitial == null) {
+            // No interstitial to tell, so no click report is built or launched either.
+            return;
+        }
+        interstitial.onAdClicked(info(interstitial, ad));
         // The report takes the currently loaded ad's network, placement and revenue.
         MediationAdInfo loaded = interstitial.getCurrentLoadedAdInfo();
         // The timestamp is the callback's wall-clock time in milliseconds. arg must be the ad unit
@@ -95,13 +129,17 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        interstitial().onAdDismissed(info(ad));
+        AppLovinInterstitialAd interstitial = interstitial();
+        if (interstitial == null) {
+            return;
+        }
+        interstitial.onAdDismissed(info(interstitial, ad));
     }
 
     /** Runs the work of its kind: kind 9 sends the kept metrics, which the recorder then forgets. */
     public void a() {
         // Any kind other than 9 throws instead of doing nothing.
-        if (kind != 9) {
+        if (kind != KIND_METRICS_SENDER) {
             throw new IllegalStateException("no work for kind " + kind);
         }
         // Java evaluates the arguments first, so the recorder is drained before post runs, and the
